Callers can get a column descriptor only through one fixed getter per column. Code that holds only a column name, such as a sort key or a cursor column name, or a cursor index, cannot get the matching Column. Add lookups by name and by result index.

Today the table exposes each Column through its own static getter, such as getColumnHeading or getColumnPoiGroupName. The data access code uses those getters with getName() to build content values and where clauses. The serializer uses them with getDefaultIndex() to read a cursor. That works when the caller knows at compile time which column it wants. Generic code that only holds a string like "speed", or an int position from a cursor, has no way back to the descriptor. The gap matters most for indexes. Each column's default index comes from RESULT_COLUMNS, not from the order of initializeTableColumns, so walking that list by position does not give the column read at a cursor index.

I want two static lookups that sit beside the getters. Each one walks singleton().initializeTableColumns(), so the set of columns stays defined in one place. getColumnByName matches on getName() and ignores case, because SQL identifiers are not case sensitive and names arriving from user input or cursors may not be upper case. getColumnByIndex matches on getDefaultIndex(). I considered a map keyed by name, built in a static initialiser. For sixteen columns a linear scan is cheap, and it avoids a second list that would have to be kept in step with initializeTableColumns.

Both return null when nothing matches, so callers can test for it without catching exceptions. A null name also returns null, because equalsIgnoreCase(null) is false. For an index, every listed column probably has a non-negative index, since all their names appear in RESULT_COLUMNS. So -1 and any index beyond the last result column give null. Nothing else in the class changes, and the existing getters still return the same objects.

As examples, getColumnByName("speed") and getColumnByName("SPEED") both return the same object as getColumnSpeed(). getColumnByName("ALTITUDE") returns null. getColumnByIndex(getColumnSpeed().getDefaultIndex()) returns getColumnSpeed() itself. A test should pin the case-insensitive match, the null results, and that every getter's column round-trips through both lookups.

@@ -98,6 +98,18 @@
 
     //---Getters---
     public static Column getColumnHeading() { return COLUMN_HEADING;}
+
+    /**
+     * Returns the column whose name matches, ignoring case, or null if the table has none.
+     */
+    public static Column getColumnByName(String name) {
+        for (Column column : singleton().initializeTableColumns()) {
+            if (column.getName().equalsIgnoreCase(name)) {
+                return column;
+            }
+        }
+        return null;
+    }
     public static Column getColumnDate() {
         return COLUMN_DATE;
     }
@@ -142,6 +154,18 @@
     }
     public static Column getColumnPoiGroupName() {
         return COLUMN_POI_GROUP_NAME;
+    }
+
+    /**
+     * Returns the column read at the given result index (its RESULT_COLUMNS position), or null.
+     */
+    public static Column getColumnByIndex(int index) {
+        for (Column column : singleton().initializeTableColumns()) {
+            if (column.getDefaultIndex() == index) {
+                return column;
+            }
+        }
+        return null;
     }
 
     //---Override functions---
